The money popup always closes itself about three seconds after it appears, and callers have no say in that. Three seconds can be too short to read all three text lines, and a screen that wants the user to tap the message away cannot ask for it. Let a caller choose how long the popup stays open, or switch the timed close off so that only a tap or an explicit dismissal ends it. The choice should also work on a popup that is already open, counting afresh from that moment. Callers that choose nothing must keep the three seconds.

The lifetime of the window is decided in one place. showPopwindow() builds a TimeCount from the literals 3000 and 1000, starts it, and onFinish closes the window when the time is up. Nothing on the instance feeds into those numbers, so a caller can set the dismiss listener but has no influence on how long the message stays.

The obvious shape is a value held by the popup object, starting at 3000, with a public setter beside setPopDismissListener. An overload of showPopwindow() taking a duration would also work, but it would only cover the moment of showing. At least one screen calls showPopwindow() first and sets its dismiss listener afterwards, so configuring the popup after it is on screen is already a habit in this program. A setter that silently waited for the next show would be a trap for code written in that order, because these callers create a new popup each time and there may be no next show.

So the setter has to act on an open window as well. When the window is showing, it cancels the running countdown and begins one with the new value, measured from the call. I prefer that to subtracting the time already spent: with subtraction, setting 1000 on a window open for two seconds would leave minus one second, and I would need a further rule for it. Counting afresh is easy to state and never closes the window in the same instant.

For a window that should not close by itself, I let zero or any negative value mean that no countdown runs. Passing such a value on to CountDownTimer would be a poor choice, since its start() calls onFinish straight away when there is no time to count. In showPopwindow() the timer starts before showAtLocation, so that early onFinish would find nothing showing and the window would stay open by accident. On an already open window the same value would close it at once. An explicit check for a positive duration gives one meaning in both situations.

Starting and cancelling are now each needed in two places, so both become small private methods. The cancel part is the null check, cancel and reset that the dismiss listener already performs, and the listener calls the shared method instead. With no countdown running mTime is null, and that check already copes with it. The listener still notifies dismissPopListener after the cleanup, as it does now.

Some values make the difference concrete. With nothing configured, the present lines construct TimeCount(3000, 1000), and the new ones construct the same from the default. With 8000 set before showing, the countdown is 8000 ms, where today it is 3000 whatever the caller wants. With 5000 set two seconds after showing, the window closes about seven seconds after it appeared. With 0 set at that point, the countdown is cancelled and only a tap on rl_gone or a dissmiss() from code closes the window, apart from whatever the platform itself does to it.

One limit stays as it is. Calling showPopwindow() twice on an open window starts a second TimeCount and leaves the first one running without a reference, so the first can still close the window. The setter can only cancel the one mTime points to. Changing that would alter the timing of repeated shows, which is a separate question, and the callers I know of show each popup once. The comments that state three seconds as a fixed fact, or say that every show creates a timer, do need to change.

A test should pin down the default close at 3000 ms, a longer duration set before showing, a new duration set while open that ignores the old deadline, and a zero that keeps the window open well past three seconds. It should also check that a tap still notifies the DismissPopListener once when no countdown is running, and that a duration set on a closed window starts nothing until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three money text lines at the bottom of a parent view and closes
- * it after three seconds, on a tap on rl_gone, or through dissmiss(). initView() inflates the
- * layout once in the constructor, while showPopwindow() starts a fresh countdown on each show.
+ * it after three seconds, on a tap on rl_gone, or through dissmiss(). setShowDuration() changes
+ * the three seconds or turns the timed close off. initView() inflates the layout once in the
+ * constructor, while showPopwindow() starts a fresh countdown on each show if one is wanted.
  * Every close passes through the dismiss listener, which cancels the countdown and then notifies
  * the optional DismissPopListener.
  */
@@ -24,7 +25,15 @@
     private View popView;
     public PopupWindow mPopupWindow;
     /**
-     * Created anew by each showPopwindow() and set to null when the window is dismissed.
+     * How long the window stays open when the caller sets nothing, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 3000;
+    /**
+     * Time until the window closes by itself; zero or less means that it does not.
+     */
+    private long mShowMillis = DEFAULT_SHOW_MILLIS;
+    /**
+     * The running countdown, or null when the window is dismissed or has no timed close.
      */
     private TimeCount mTime;
     private View parentView;
@@ -43,6 +52,34 @@
 
     public void setPopDismissListener(DismissPopListener dis) {
         this.dismissPopListener = dis;
+    }
+
+    /**
+     * Sets how long the window stays open, in milliseconds. With zero or less it stays until a tap
+     * on rl_gone or dissmiss(). If the window is already open, the new time counts from now.
+     */
+    public void setShowDuration(long millis) {
+        mShowMillis = millis;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            cancelCountDown();
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // CountDownTimer would finish at once without a positive time, so none is started then.
+        if (mShowMillis > 0) {
+            // onTick does nothing, and onFinish closes the window.
+            mTime = new TimeCount(mShowMillis, 1000);
+            mTime.start();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
     }
 
     private void initView() {
@@ -74,10 +111,7 @@
      * 打开popwindow布局
      */
     public void showPopwindow() {
-        // 3000 ms in 1000 ms steps: onTick does nothing, and onFinish closes the window about
-        // three seconds after it appears.
-        mTime = new TimeCount(3000, 1000);
-        mTime.start();
+        startCountDown();
 
         mPopupWindow.setAnimationStyle(R.style.sign_pop_anim);
         // 这里是位置显示方式,在底部显示
@@ -91,10 +125,7 @@
             public void onDismiss() {
                 // Cancelling matters when the window closes early; otherwise the old timer would
                 // still call dissmiss() later, even on a window shown again.
-                if (mTime != null) {
-                    mTime.cancel();
-                    mTime = null;
-                }
+                cancelCountDown();
                 if (dismissPopListener != null) {
                     dismissPopListener.dismissPop();
                 }
